A stored list keeps a change only when it goes through the list's own add, remove, set or clear methods. Removing an element while iterating, replacing one through a list iterator, or clearing a sublist changes the list in memory, but nothing is scheduled for saving. The old contents are therefore back after a restart, unless some other change happens to trigger a save. Changes made through iterators and sublists, including those obtained from a sublist, should be stored like direct ones. Merely reading or iterating must not cause a save, and sublists must still compare and print by content.

The contract of this class is that a change to the list eventually reaches the preferences. The direct mutators honour it: addAll, removeAt, removeAll, retainAll and set all end in `.also { save() }`. According to the header comment, such a change marks the list dirty and signals the save debouncer. persist then writes the JSON only while that flag is set, so a change that never reaches save() is never written for its own sake.

Four members leave a hole in that contract. Both listIterator overloads, iterator and subList return whatever items returns. Those objects are live and mutable, and they work on items directly. They know nothing about save(), so a remove, set or add made through them alters the in-memory list while the dirty flag stays as it was.

Take a stored list holding "a" and "b". A caller takes iterator(), calls next() and then remove(). In memory the list is now ["b"], but save() has not run, so persist writes nothing and the preferences still hold ["a","b"]. On the next start "a" is back. With an iterator that reports its changes, the same remove() is followed by save(), and the next persist puts ["b"] under the key.

This is easy to hit without writing an explicit iterator. Kotlin's removeAll with a predicate walks a list through its iterator and calls remove() when the list has no RandomAccess marker, and the default sort of a Java list writes the sorted elements back through a list iterator. Such a call looks like an ordinary list operation, and the caller has no hint that its result will be lost. The loss can also be masked, because any later direct change sets the flag and carries the earlier one along with it.

I considered making the returned iterators and sublists read-only, or handing out copies. Either would break the MutableList contract that these signatures promise: a read-only iterator would throw on remove(), and a copied sublist would no longer write through to the list. Comparing the serialized text on every persist would find the missed changes, but nothing would signal the debouncer at the time of the change, so the write would still wait for something unrelated. Wrapping the returned objects keeps the existing rule that the code making a change also calls save().

For iterators, one private inner class is enough. SavingListIterator delegates everything to the real MutableListIterator and overrides only add, remove and set. Being an inner class, it can call save() on the list that owns it. iterator() can use the same class over items.listIterator(), since a list iterator starting at index 0 gives the same sequence and the same remove() behaviour as a plain iterator. The declared return types do not change.

Sublists need more care because they have the full set of mutators. SavingSubList delegates its reads to the underlying view and overrides each mutating method so that it calls save() afterwards. It also has to wrap its own iterators and nested sublists, otherwise the same hole would reopen one level down. With ["a","b","c"], subList(0, 2).clear() leaves ["c"] in memory today with no save requested. With the wrapper, the view is cleared in one call and save() runs once, so the next persist writes ["c"].

Extending AbstractMutableList would need fewer overrides, but its clear() removes elements one at a time, which would call save() for every element. It would also put a second layer of iterators on top of the ones the view already supplies. Delegation leaves the index checks and the detection of concurrent modification to the existing view, so I prefer it even though the class is longer.

Kotlin's interface delegation does not forward equals, hashCode or toString. Without explicit overrides, a sublist would suddenly be compared by identity and print as a class name, whereas the view returned today compares and prints by content. SavingSubList therefore forwards all three to the view. The iterator needs nothing similar, because nobody compares iterators by content.

The order of the two steps matters on failure. Each override changes the underlying object first and calls save() only afterwards. If remove() is called before next(), the delegate throws IllegalStateException and no save is requested. Methods that report whether they changed anything, such as remove(element), request a save even when they return false. The direct methods already do that with `.also { save() }`, and I want both routes to follow one rule. Reads and plain iteration never reach save(). Modifying the fields of an element that is already stored stays outside this, since the list is not involved in such a change.

The visible difference for callers is that these routes now lead to writes, and that the debouncer receives one signal per modifying call. Sorting a long list can therefore send many signals in a row. A debouncer is presumably there to merge such bursts, but how it is configured still has to be checked. createStoredList and the AdNetworkEnabler code that takes a PersistentList<AdNetworkConfig> need no adjustment, because every signature stays the same. The key and the JSON layout stay the same too, so data that is already saved remains readable. The header comment names only the direct methods as triggers, so it has to mention iterators and sublists as well.

Tests should seed a list, run persist once so that the flag is clear, make one change through each route, and then check what the next persist puts into the editor. The routes worth pinning are iterator().remove(), a list iterator's set and add, subList(0, 2).clear(), and a removal through an iterator taken from a nested sublist. Another test should iterate without changing anything and expect no signal and no write. A last one should check that a sublist equals an ordinary list with the same elements, in both directions, and has the same hash code and text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable list whose contents are stored as JSON in the storage's SharedPreferences. The
- * list is decoded on first access. Its add, remove, set and clear methods change the in-memory
- * list, mark it dirty and signal the storage's save debouncer. persist later writes the JSON into
+ * list is decoded on first access. Its add, remove, set and clear methods, and changes made through
+ * its iterators and sublists, change the in-memory list, mark it dirty and signal the storage's
+ * save debouncer. persist later writes the JSON into
  * a supplied editor, but only while that flag is set.
  */
 package ir.tapsell.mediation.core.internal
@@ -68,7 +69,7 @@
     }
 
     override fun listIterator(): MutableListIterator<E> {
-        return items.listIterator()
+        return SavingListIterator(items.listIterator())
     }
 
     override fun removeAt(index: Int): E {
@@ -76,7 +77,7 @@
     }
 
     override fun listIterator(index: Int): MutableListIterator<E> {
-        return items.listIterator(index)
+        return SavingListIterator(items.listIterator(index))
     }
 
     override fun add(element: E): Boolean {
@@ -101,7 +102,7 @@
     override operator fun get(index: Int) = items[index]
     override fun indexOf(element: E) = items.indexOf(element)
     override fun isEmpty() = items.isEmpty()
-    override fun iterator(): MutableIterator<E> = items.iterator()
+    override fun iterator(): MutableIterator<E> = SavingListIterator(items.listIterator())
     override fun lastIndexOf(element: E) = items.lastIndexOf(element)
     override fun removeAll(elements: Collection<E>) = items.removeAll(elements).also { save() }
     override fun retainAll(elements: Collection<E>) = items.retainAll(elements).also { save() }
@@ -118,7 +119,7 @@
     override operator fun set(index: Int, element: E) = items.set(index, element).also { save() }
     override val size get() = items.size
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> =
-        items.subList(fromIndex, toIndex)
+        SavingSubList(items.subList(fromIndex, toIndex))
 
     override fun toString() = items.toString()
 
@@ -133,4 +134,62 @@
 
     }
 
+    /**
+     * Passes every call on to the delegate and calls save after each one that changes the list.
+     */
+    private inner class SavingListIterator(
+        private val delegate: MutableListIterator<E>
+    ) : MutableListIterator<E> by delegate {
+        override fun add(element: E) {
+            delegate.add(element)
+            save()
+        }
+
+        override fun remove() {
+            delegate.remove()
+            save()
+        }
+
+        override fun set(element: E) {
+            delegate.set(element)
+            save()
+        }
+    }
+
+    /**
+     * A live view of a part of the list that calls save after each change. Its own iterators and
+     * sublists do the same.
+     */
+    private inner class SavingSubList(
+        private val view: MutableList<E>
+    ) : MutableList<E> by view {
+        override fun add(element: E): Boolean = view.add(element).also { save() }
+        override fun add(index: Int, element: E) = view.add(index, element).also { save() }
+        override fun addAll(elements: Collection<E>) = view.addAll(elements).also { save() }
+        override fun addAll(index: Int, elements: Collection<E>) =
+            view.addAll(index, elements).also { save() }
+
+        override fun remove(element: E): Boolean = view.remove(element).also { save() }
+        override fun removeAt(index: Int): E = view.removeAt(index).also { save() }
+        override fun removeAll(elements: Collection<E>) = view.removeAll(elements).also { save() }
+        override fun retainAll(elements: Collection<E>) = view.retainAll(elements).also { save() }
+        override operator fun set(index: Int, element: E) = view.set(index, element).also { save() }
+        override fun clear() = view.clear().also { save() }
+
+        override fun iterator(): MutableIterator<E> = SavingListIterator(view.listIterator())
+        override fun listIterator(): MutableListIterator<E> =
+            SavingListIterator(view.listIterator())
+
+        override fun listIterator(index: Int): MutableListIterator<E> =
+            SavingListIterator(view.listIterator(index))
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> =
+            SavingSubList(view.subList(fromIndex, toIndex))
+
+        // Interface delegation does not cover these three, so they are forwarded by hand.
+        override fun equals(other: Any?) = view == other
+        override fun hashCode() = view.hashCode()
+        override fun toString() = view.toString()
+    }
+
 }
